A rest spot only half replaces an NPC's home. An NPC without a home never walks to the spot he is sent to, a strolling one keeps wandering around his home while he rests, and one who sinks below the map while resting is put back at his home, or vanishes if he has none. Until the rest time is over, the rest spot should count as his place in all these cases. An NPC free to walk should set off for a new spot promptly, and give up a walk once his place changes, because rest time is limited.

The field comment promises that until `rustTot` the NPC strolls to the rest spot instead of to `thuis`. The code keeps that promise in only one and a half places. The distance check in `SlenterGoal.canUse` and the first line of `start` both pick `rustPlek` while `rust()` holds, but everything around them still reasons from `thuis` alone.

The clearest failure is an NPC with no home. `canUse` opens with a test that returns false when `thuis` is null, before the rest spot is looked at. That combination is real: Escortes sets `thuis` to null on an NPC and also calls `rust(e.naar, RUST)`. Such an NPC never walks anywhere by this goal. Say `thuis` is null, the behaviour is STAAN, he stands at x 110, z 200 and the rest spot is (100, 64, 200). Today `canUse` is false on every call. With the rest spot accepted as his place, the squared distance to its centre is 9.5² + 0.5² = 90.5, well over the limit of 4, so the goal starts and he heads for (100.5, 64, 200.5) at speed 0.6.

The second failure is the stroller. In `start`, `doel` is first set to the rest spot and then overwritten by an offset from `thuis` whenever the behaviour is SLENTER. With a home at (0, 64, 0) and a rest spot at (30, 64, 0), the chosen block x lies between -4 and 4, so he walks home while he is supposed to be resting. Taking the offset from the place he is heading for gives an x between 26 and 34 instead. It also matters for the first failure: merely relaxing the null test in `canUse` would let a homeless stroller reach `thuis.offset` and crash there.

The third is the rescue in `uitDeGrond`. When the followed player is not available, it goes to `thuis`, and with no `thuis` it discards the NPC. A resting NPC with a perfectly good rest spot is therefore either put back at the wrong place or removed. The player should keep precedence there, and the discard should remain for an NPC who truly has nowhere to go, but the rest spot belongs between those two.

All three are the same question asked separately: what is his place right now? I prefer one small private method, `huidigePlek`, that answers it, over repeating the `rust() ? rustPlek : thuis` choice at each site, since that repetition is how the sites drifted apart. Another option is to let `rust` overwrite `thuis` and restore it later. I reject that because `thuis` is assigned from outside as well, and a restore could overwrite a value set in the meantime. Keeping the method private also means subclasses cannot collide with it.

Timing needs care too. After each round `pauze` is set to 120 plus up to 199, so an NPC sent to rest may sit out as many as 319 further `canUse` calls while his rest time runs down. I want a new rest spot to skip that wait, but only once. The goal therefore remembers in `heen` the last place it considered, and clears the pause only when he is resting and that place differs. Since `heen` is updated as soon as the pause is passed, the ordinary rhythm returns on the next call, including for someone already within 2 blocks. The first wait of 40 calls for a normal home is untouched, because the shortcut requires `rust()`.

A walk can also outlive its reason. `canContinueToUse` only looks at the navigation and at `volgt`, so an NPC already going home carries on to the end after being sent to rest, and one heading for a rest spot carries on after the rest expires. Comparing `heen` with the current place ends the goal in both cases. If the rest expires and there is no home, the current place is null, `equals` gives false and he simply stops. Reassigning `thuis` to another position during a walk home ends that walk as well, which is the sensible reading.

Ending the goal is not enough by itself, since this goal has no `stop` of its own and the path would probably keep running in the navigation. So I stop the navigation there. When the goal ends because he starts following, this should be harmless, as following directs the navigation itself.

I leave sitting alone. `canUse` refuses when `isInSittingPose()` is true, and a seated NPC sent to rest stays seated as he does now. Standing him up would raise the question of when he sits down again, which is a separate decision. The `STIL` check likewise keeps its place ahead of the pause, so a still NPC does not use up the prompt departure.

Tests should pin a homeless NPC leaving for his rest spot on the first permitted `canUse`, a stroller choosing targets within 4 blocks of the rest spot on x and z, and the rescue order of player, rest spot, home, then removal. They should also cover a walk ending when the rest begins or expires, and the usual pause applying after the first departure. An NPC who never rests should keep his present targets and waits.

@@ -45,7 +45,10 @@
     /** De speler die hij volgt, of {@code null}. */
     @Nullable
     UUID volgt;
-    /** Tijdelijke rustplek: tot {@code rustTot} slentert hij daarheen i.p.v. naar zijn thuis. */
+    /**
+     * Tijdelijke rustplek: tot {@code rustTot} telt die als zijn plek i.p.v. zijn thuis, ook als
+     * hij geen thuis heeft.
+     */
     long rustTot;
     @Nullable BlockPos rustPlek;
 
@@ -112,6 +115,12 @@
 
     boolean rust() {
         return rustPlek != null && level().getGameTime() < rustTot;
+    }
+
+    /** Waar hij nu hoort: de rustplek zolang hij rust, anders zijn thuis; {@code null} als hij geen van beide heeft. */
+    @Nullable
+    private BlockPos huidigePlek() {
+        return rust() ? rustPlek : thuis;
     }
 
     /** Laat hem de speler volgen, of stoppen met volgen bij {@code null}. */
@@ -244,18 +253,22 @@
         }
     }
 
-    /** Zit hij onder de kaart, dan gaat hij naar zijn speler of zijn thuis; zonder thuis verdwijnt hij. */
+    /**
+     * Zit hij onder de kaart, dan gaat hij naar zijn speler, anders naar zijn rustplek zolang hij
+     * rust, en anders naar zijn thuis; heeft hij niets van dat alles, dan verdwijnt hij.
+     */
     void uitDeGrond(ServerLevel sl) {
         if (NpcVloer.onderDeKaart(this)) {
             ServerPlayer p = volgt == null ? null : sl.getServer().getPlayerList().getPlayer(volgt);
+            BlockPos plek = huidigePlek();
             // The followed player only counts if he is in this same level.
             if (p != null && p.level() == sl) {
                 snapTo(p.getX(), p.getY(), p.getZ());
-            } else if (thuis != null) {
-                BlockPos s = Npcs.staanPlek(sl, thuis);
+            } else if (plek != null) {
+                BlockPos s = Npcs.staanPlek(sl, plek);
                 snapTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
             } else {
-                // No player here and no thuis: nowhere to put him, so he is removed.
+                // No player here, not resting and no thuis: nowhere to put him, so he is removed.
                 discard();
                 return;
             }
@@ -304,41 +317,57 @@
         }
     }
 
-    /** Loopt terug naar zijn plek, of slentert er bij SLENTER willekeurig omheen. */
+    /**
+     * Loopt terug naar zijn plek, of slentert er bij SLENTER willekeurig omheen. Zijn plek is de
+     * rustplek zolang hij rust, en anders zijn thuis.
+     */
     private final class SlenterGoal extends Goal {
         private int pauze = 40;
+        /** De plek waar de laatste ronde om draaide, of {@code null} als er nog geen was. */
+        @Nullable
+        private BlockPos heen;
 
         SlenterGoal() { setFlags(EnumSet.of(Goal.Flag.MOVE)); }
 
         @Override
         public boolean canUse() {
-            if (thuis == null || volgt != null || isInSittingPose() || STIL.test(RijkGuh.this)) return false;
+            BlockPos plek = huidigePlek();
+            if (plek == null || volgt != null || isInSittingPose() || STIL.test(RijkGuh.this)) return false;
+            // A new rest spot does not wait for the pause, because the rest time is already
+            // running. Once heen holds that spot, the normal pause applies again.
+            if (rust() && !plek.equals(heen)) pauze = 0;
             // Counts down on every canUse call. The first move comes after 40 calls, after that
             // every 120 to 319.
             if (--pauze > 0) return false;
             pauze = 120 + getRandom().nextInt(200);
-            // While resting, the rest spot takes the place of thuis for the distance check.
-            BlockPos h = rust() ? rustPlek : thuis;
+            heen = plek;
             // Niet-slenteraars bewegen alleen als ze meer dan 2 blokken van hun plek staan.
             return gedrag == NpcDef.Gedrag.SLENTER
-                    || distanceToSqr(h.getX() + 0.5, getY(), h.getZ() + 0.5) > 2.0 * 2.0;
+                    || distanceToSqr(plek.getX() + 0.5, getY(), plek.getZ() + 0.5) > 2.0 * 2.0;
         }
 
         @Override
         public void start() {
-            BlockPos doel = rust() ? rustPlek : thuis;
+            BlockPos doel = heen;
             if (gedrag == NpcDef.Gedrag.SLENTER) {
-                // SLENTER picks a point within ±4 blocks of thuis (nextInt(9) - 4 gives -4 to 4),
-                // even while resting.
-                doel = thuis.offset(getRandom().nextInt(9) - 4, 0, getRandom().nextInt(9) - 4);
+                // SLENTER picks a point within ±4 blocks of heen (nextInt(9) - 4 gives -4 to 4),
+                // so while resting he strolls around the rest spot.
+                doel = heen.offset(getRandom().nextInt(9) - 4, 0, getRandom().nextInt(9) - 4);
             }
             getNavigation().moveTo(doel.getX() + 0.5, doel.getY(), doel.getZ() + 0.5, 0.6);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Stops when the path is done or when he starts following a player.
-            return !getNavigation().isDone() && volgt == null;
+            // Stops when the path is done, when he starts following a player, or when his place
+            // changes on the way because a rest begins or runs out.
+            return !getNavigation().isDone() && volgt == null && heen.equals(huidigePlek());
+        }
+
+        @Override
+        public void stop() {
+            // Without this he would still finish the path to the old place.
+            getNavigation().stop();
         }
     }
 }
